When JSON is merged into an entry that is already stored, only the top-level keys are combined. If both sides hold an object under the same key, the incoming one replaces the stored one, and any inner fields it lacks are lost. Callers that contribute partial nested data need a way to ask for inner objects to be combined too. Existing merge calls must keep their present result.

The loop in mergeJson takes each name from value and calls merged.putOpt(name, value.opt(name)). That is a flat merge: it never looks at what merged already holds under the name. For scalars this is right, since incoming keys are meant to win. For a nested object it means the whole inner object is swapped out, so a caller who supplies one inner field silently drops the other inner fields that were there before.

Take stored {"a":1,"n":{"x":1,"y":2}} and incoming {"n":{"y":3}}. The present lines give {"a":1,"n":{"y":3}}, and x is gone. With nested merging requested, the result is {"a":1,"n":{"x":1,"y":3}}. If the incoming value is {"n":5} instead, both modes give {"a":1,"n":5}, because there is no pair of objects to combine and the incoming value still wins.

I make this a choice rather than change what mergeJson does. Replacing an inner object is a legitimate way to refresh it as a whole, and some callers probably depend on that, as may whatever reads the stored data afterwards. So the two-argument mergeJson stays and passes false, while a three-argument form takes mergeNested. A caller could read the entry, combine it and put it back on its own, but that would repeat the loop that already lives here. The recursion needs the same loop at each level, so I move it into a private helper, mergeKeys, that both modes share. putOpt declares JSONException, so the helper declares it as well and the import comes along; the catch in mergeJson still prints and swallows it as today.

The condition for descending is that mergeNested is true and both the current and the incoming value are JSONObject instances. A missing name, a scalar, an array or JSONObject.NULL on either side falls through to putOpt, exactly as now. Arrays are therefore replaced, not joined; there is no obvious rule for matching their elements, so I leave that out and say so in the method comment. One consequence deserves care: the stored object is already changed in place, and nested merging extends that to inner objects. An inner object that arrived through an earlier merge is the same reference its caller passed, so that caller may see it gain fields. This matches how the top level behaves, and copying only the inner levels would be inconsistent, so I state it in the comment instead.

Tests should pin down the first example in both modes, with the two-argument call giving the flat result. They should also cover an object meeting a scalar in each direction, an array replaced under nested merging, and two levels of nesting, so that the flag is shown to carry through the recursion. A null value should still return early in the three-argument form, since that check now sits there.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdUnitUtils {
@@ -113,6 +114,14 @@
     }
 
     public static void mergeJson(String key, JSONObject value) {
+        mergeJson(key, value, false);
+    }
+
+    /**
+     * With mergeNested set, objects found under the same name on both sides are combined at every
+     * level, and the stored inner objects are changed in place. Arrays are always replaced.
+     */
+    public static void mergeJson(String key, JSONObject value, boolean mergeNested) {
         com.ironsource.environment.c.a signals = com.ironsource.environment.c.a.a_2.a;
         // A null value returns before the store is touched, so it never clears an existing entry.
         if (value == null) {
@@ -129,16 +138,27 @@
             // The stored object is changed in place, so any other holder of that reference sees
             // the merged keys even before the write-back.
             JSONObject merged = (JSONObject) existing;
-            Iterator<String> keys = value.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                // Incoming keys win over stored ones. For example, stored {a:1,b:2} merged with
-                // {b:3,c:4} gives {a:1,b:3,c:4}.
-                merged.putOpt(name, value.opt(name));
-            }
+            mergeKeys(merged, value, mergeNested);
             signals.a(key, merged);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void mergeKeys(JSONObject target, JSONObject source, boolean mergeNested)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object current = target.opt(name);
+            Object incoming = source.opt(name);
+            if (mergeNested && current instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeKeys((JSONObject) current, (JSONObject) incoming, true);
+            } else {
+                // Incoming keys win over stored ones. For example, stored {a:1,b:2} merged with
+                // {b:3,c:4} gives {a:1,b:3,c:4}.
+                target.putOpt(name, incoming);
+            }
         }
     }
 
